OceanCurrentBean treats an empty text field as real data. `datadatetime` starts as an empty string, so `itemTime` returns "" even when the bean's own `time` is filled in, and the list loses the timestamp of the reading. Reading `itemTime` before any time is known also stores "0000 00:00" in `datadatetime`, which hides a `time` set later. Blank `value` or `currentspeedLevel1` text prints a parse exception, although null does not.

Blank fields should count as missing in all three properties. The placeholder should be returned when no time is known, but never stored.

The main fault is in the `itemTime` getter. It picks its result with `datadatetime ?: time ?: "0000 00:00"`, and the elvis operator only moves on when the left side is null. The comment above that line says the base class starts `datadatetime` as an empty string. A bean whose `datadatetime` was never filled therefore stops at the first operand, and its `time` is never consulted. The fallback exists in the code, but it does not work in the most ordinary case.

The same getter has a second problem, because it writes whatever it picked back into `datadatetime`. When both sources are null, it writes the placeholder. From then on `datadatetime` is a non-null string, so a `time` assigned afterwards is ignored and the item keeps showing "0000 00:00". `time` is a `var` on this bean, so a later assignment is allowed. Fixing only the empty string case would leave this trap in place, since a stored placeholder is not blank either.

The two float getters show a milder form of the same confusion. `value?.toFloat() ?: 0.0f` handles null quietly, but an empty string reaches `toFloat()`, throws a `NumberFormatException`, and lands in the catch block, which prints the stack trace. `listDefaultValue` does the same with `currentspeedLevel1`. The returned number is 0.0 either way, so the result is right, but an absent reading is reported as if it were malformed. OceanCurrentAdapter shows these beans as list items, so a series with gaps can probably repeat that output many times.

I want one definition of a missing field, used by all three getters. A small private function that returns null for null or blank text fits the existing code well, because every getter already uses elvis chains that expect null. The alternative is to set `datadatetime` to null somewhere before `itemTime` is read, but that puts the burden on every place that creates or fills a bean. Changing the initial value in the base class would probably affect other beans too, and it still would not help when a server sends an empty string.

For the time, I take the first non-blank text from `datadatetime` and then `time`, and only store and return it when there is one. Otherwise `res` keeps its initial "0000 00:00" and `datadatetime` is left alone. Take `datadatetime` as "" and `time` as "2023-05-01 08:00". The present getter returns "" and stores "" again. The new getter returns "2023-05-01 08:00" and stores it in `datadatetime`, which is what the write-back is meant to do.

For the numbers, take `value` as "". Today `listValue` throws inside the try, prints the trace and returns 0.0. With the new lines the text becomes null before the conversion, so the getter returns 0.0 and prints nothing. The text "abc" still reaches `toFloat()`, still prints its exception and still reads as 0.0, because that really is bad data and the message is useful. Text such as "0.35" converts as it does now.

Some results change visibly, and I accept them. If `datadatetime` is blank and `time` is null or blank, `itemTime` now returns the placeholder where it used to return the blank text. Code that reads `datadatetime` directly after `itemTime` will no longer find the placeholder there; I doubt anything relies on that, but it should be checked. A non-blank `datadatetime` still wins over `time`, so a real time that has been stored once stays in effect even if `time` changes afterwards.

A test should pin the empty `datadatetime` with a filled `time`, and check both the returned text and the stored field. It should also read `itemTime` with no time available, then assign `time` and expect the second read to return it. Whitespace-only text belongs in both of those cases. For the floats, null, "" and "abc" should all give 0.0, with printed output only for "abc". The comments beside these lines describe the old rules, so they have to change along with the behaviour.

@@ -41,13 +41,21 @@
     val currentspeedLevel10: String,
 ) : OceanMonitoringBaseBean(),IOceanMonitoringBean {
 
+    /**
+     * Returns the text of a field, or null when the field is missing.
+     * Fields can arrive as empty strings as well as null, so blank text counts as missing too.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override val listValue: Float
         get() {
             var res = 0.0F
             try {
-                // A null or unparseable value yields 0.0; the parse exception is only printed, so
-                // "abc" and null both read as 0.0.
-                res = value?.toFloat() ?: 0.0f
+                // A null or blank value is missing and yields 0.0 quietly. Other unparseable text
+                // such as "abc" also reads as 0.0, but its parse exception is printed.
+                res = textOrNull(value)?.toFloat() ?: 0.0f
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -59,25 +67,27 @@
             var res = 0.0F
             try {
                 // Uses the level-1 current speed as the default, with the same 0.0 fallback when
-                // it is null or unparseable.
-                res = currentspeedLevel1?.toFloat() ?: 0.0f
+                // it is null, blank or unparseable; only unparseable text prints an exception.
+                res = textOrNull(currentspeedLevel1)?.toFloat() ?: 0.0f
             }catch ( e:Exception){
                 e.printStackTrace()
             }
             return res
         }
 
-    // Falls back to the bean's own time and stores the result back into datadatetime
+    // Falls back to the bean's own time and stores the time it finds back into datadatetime.
+    // The placeholder is only returned, never stored, so a time set later is still picked up.
     override val itemTime: String
         get() {
             var res = "0000 00:00"
             try {
-                // The base class starts datadatetime as an empty string, not null, so time is only
-                // used once datadatetime has been set to null; if both are null, the placeholder
-                // is stored and returned.
-                val dateTime = datadatetime ?: time ?: "0000 00:00"
-                datadatetime = dateTime
-                res = dateTime
+                // The base class starts datadatetime as an empty string, not null, so a blank
+                // datadatetime has to give way to time just as a null one does.
+                val dateTime = textOrNull(datadatetime) ?: textOrNull(time)
+                if (dateTime != null) {
+                    datadatetime = dateTime
+                    res = dateTime
+                }
             }catch ( e:Exception){
                 e.printStackTrace()
             }
